The combined organisation save accepts any parent code it is given. A new org can be attached to a parent that does not exist. An existing org can be moved under itself or under one of its own descendants. Either way, the org drops out of the tree without any warning, and later sub-org queries and removal checks work on a broken hierarchy. The combined save should refuse such a parent before anything is written. It should tell the caller why, in the same way it already reports an org code that is taken. Top-level orgs must keep working as they do now.

Today the two four-argument methods, doUpdate and doCreate, run the same steps. For a new org they look up the code, return "orgExists" if it is taken, and otherwise call the single-argument doCreate. For an existing org they call the single-argument doUpdate straight away. Nothing in either path looks at getParentOrgCode. The single-argument doCreate only special-cases a blank parent, which it turns into the top-level org with parent "-1" and type "1". Any other parent string goes into the row as given. doUpdate writes whatever the value object holds.

This gives two concrete ways to damage the hierarchy. First, a new org "X" with parent "ZZ", where no org "ZZ" exists, is created as an orphan that no walk from the top ever reaches. Second, take an existing org "B" whose parent is "A", with "C" beneath "B". If "B" is saved again with parent "C", doUpdate writes it, and "B" and "C" now point at each other, cut off from "A". The same happens when "B" is given its own code as parent. doRemoveByVO refuses to delete an org that still has children, so such a loop can never be removed through the normal path either.

The composite methods already report problems through their return value, using null for success and "orgExists" for a taken code. I'll extend that convention. A save now returns "parentNotExists" when the named parent is not an org. It returns "parentInvalid" when the parent is the org itself or lies beneath it. OrgAction builds the bean through the Org interface and is probably the caller that compares these strings, so it still has to be checked there that an unknown non-null result gets shown as a failure rather than treated as success. I considered throwing a BusinessException as the top-level check in doCreate does with SYS-141. But that needs a new message code, and it turns a validation failure into a rollback, while the composite methods have so far answered such cases with a plain string.

I'm keeping the check out of the single-argument doCreate and doUpdate. Those are reached directly through the interface, and their exceptions and results should stay exactly as they are. The composite save is the maintenance path that sets up the whole org, so it is the place to guard the tree.

The check itself goes into one private helper that both composite methods call. A blank parent or "-1" means no check at all. For a new org, blank is what the single-argument doCreate turns into the top-level org, including its SYS-141 guard. "-1" is what the top-level org carries on update. A parent equal to the org's own code is "parentInvalid" right away. Otherwise the helper loads the parent with doFindByPk. If nothing comes back, the result is "parentNotExists".

For descendants, I could have used doFullSublist, which runs the named query system.org.queryAllsub. But I would have to assume the shape of its rows, and it would pull the whole subtree into memory when only one chain is needed. Climbing from the proposed parent upward is simpler and uses only calls this class already makes. The helper reads each ancestor's parent code and stops at blank or "-1". If it meets the org's own code on the way, the move would put the org beneath itself.

Data that is already broken is an edge case here. If the chain above the proposed parent already loops without passing through the org being saved, a naive climb would never end. I keep a raw HashSet of visited codes in the file's raw-type style, so that imports java.util.HashSet and java.util.Set. The climb stops as soon as a code repeats. It also stops if an ancestor row is missing, because doFindByPk then returns null. Neither case blames the org being saved, since its new parent does exist and the org is not above it.

The order of steps matters. For a new org the "orgExists" lookup still comes first, so a taken code keeps its present answer even when the parent is also wrong. The parent check runs after that. A brand-new code can still name itself as parent, and the self-parent test answers that with "parentInvalid" before the existence test runs. For updates the check runs before doUpdate. Only after it passes does the method create or update and reconcile the detail rows by type, with no other change. When the check fails, nothing is written: no org row, no department row, no zone row. The session is not marked rollback-only, because no writer was called.

Two worked values. Save "B" with isNew false and parent "C", where "C" has parent "B". Today doUpdate writes it, the detail row is reconciled, and the result is null. With the check, the climb reads "C", finds its parent is "B", equals the org's own code, and the method returns "parentInvalid" untouched. Save new org "X" with parent "ZZ" and no such org. Today the row is created and the result is null. With the check, doFindByPk("ZZ") is null and the result is "parentNotExists". A new org with a blank parent still follows exactly the present path, and so does an update of the top-level org with "-1".

The class header says what the composite save does, and both method comments list what they return. I'll extend all three so they mention the new results and the parent check. The doCreate comment says it runs exactly the steps of doUpdate, and that stays true because both call the same helper in the same place.

The tests should cover each case. A self-parent update returns "parentInvalid". A move under a grandchild returns "parentInvalid" and leaves the stored parent as it was. An unknown parent on creation returns "parentNotExists" and creates no org row. A valid move to a sibling still returns null and really changes the parent. A new top-level attempt with a blank parent still reaches the SYS-141 guard when a top-level org exists.

@@ -5,7 +5,8 @@
  * so a failure in any step flags the whole transaction. Each org may carry a department row (type
  * "1") or a zone row (type "0") keyed by the org's own code. Removal refuses orgs that still have
  * operators or child orgs, and the composite save keeps only the detail row that matches the org's
- * type.
+ * type. The composite save also refuses a parent that is not an existing org, or that is the org
+ * itself or one of its descendants, before anything is written.
  */
 package com.core.sys.org.control;
 
@@ -23,6 +24,8 @@
 import com.core.sys.user.operator.persistent.OperatorDAO;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -204,18 +207,25 @@
 	}
 
 	/**
-	 * When isNew is true, returns "orgExists" if the code is taken and creates otherwise; when
-	 * false, it updates. The detail row is then reconciled by type. Example: a new org with a
-	 * blank parent is turned into type "1" by doCreate, so depVO is saved and any zone row for
-	 * that code is deleted. Types other than "0" and "1" leave both detail tables untouched.
-	 * Returns null on success.
+	 * When isNew is true, returns "orgExists" if the code is taken. The parent is then checked
+	 * before anything is written: "parentNotExists" if a parent other than blank or "-1" is not an
+	 * existing org, "parentInvalid" if it is the org itself or one of its descendants. Otherwise a
+	 * new org is created and an existing one updated, and the detail row is reconciled by type.
+	 * Example: a new org with a blank parent is turned into type "1" by doCreate, so depVO is
+	 * saved and any zone row for that code is deleted. Types other than "0" and "1" leave both
+	 * detail tables untouched. Returns null on success.
 	 */
 	public String doUpdate(OrgVO orgVo, boolean isNew, DepartinfoVO depVO, ZoneinfoVO zoneVO) throws Exception {
 		if (isNew) {
 			OrgVO vo = doFindByPk(orgVo.getOrgCode());
 			if (vo != null)
 				return "orgExists";
-
+		}
+		String parentCheck = checkParentOrg(orgVo);
+		if (parentCheck != null)
+			return parentCheck;
+
+		if (isNew) {
 			doCreate(orgVo);
 		} else {
 			doUpdate(orgVo);
@@ -232,15 +242,21 @@
 	}
 
 	/**
-	 * Runs exactly the same steps as the four-argument doUpdate, including the "orgExists" check
-	 * and the type-based detail reconciliation.
+	 * Runs exactly the same steps as the four-argument doUpdate, including the "orgExists" check,
+	 * the "parentNotExists" and "parentInvalid" parent checks and the type-based detail
+	 * reconciliation.
 	 */
 	public String doCreate(OrgVO orgVo, boolean isNew, DepartinfoVO depVO, ZoneinfoVO zoneVO) throws Exception {
 		if (isNew) {
 			OrgVO vo = doFindByPk(orgVo.getOrgCode());
 			if (vo != null)
 				return "orgExists";
-
+		}
+		String parentCheck = checkParentOrg(orgVo);
+		if (parentCheck != null)
+			return parentCheck;
+
+		if (isNew) {
 			doCreate(orgVo);
 		} else {
 			doUpdate(orgVo);
@@ -257,6 +273,36 @@
 	}
 
 	/**
+	 * Returns null when the parent is acceptable: blank or "-1" (top level), or an existing org
+	 * that is neither the org itself nor below it. Returns "parentNotExists" for an unknown
+	 * parent and "parentInvalid" for a parent that would put the org beneath itself. The climb
+	 * stops at a missing ancestor or a code already seen, so broken chains cannot loop forever.
+	 */
+	private String checkParentOrg(OrgVO orgVo) throws Exception {
+		String parentCode = orgVo.getParentOrgCode();
+		if (StringUtils.isEmpty(parentCode) || "-1".equals(parentCode))
+			return null;
+		if (parentCode.equals(orgVo.getOrgCode()))
+			return "parentInvalid";
+		OrgVO ancestor = doFindByPk(parentCode);
+		if (ancestor == null)
+			return "parentNotExists";
+		Set visited = new HashSet();
+		visited.add(parentCode);
+		while (ancestor != null) {
+			String upper = ancestor.getParentOrgCode();
+			if (StringUtils.isEmpty(upper) || "-1".equals(upper))
+				break;
+			if (upper.equals(orgVo.getOrgCode()))
+				return "parentInvalid";
+			if (!visited.add(upper))
+				break;
+			ancestor = doFindByPk(upper);
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the row up before removing it, so an absent detail row is a no-op rather than an
 	 * error.
 	 */
